Each ryxx entry on the voucher carries the record's id as its xh, so a list whose ids have gaps, or do not start at 1, prints with jumping numbers. Callers should be able to ask for consecutive xh values in list order, from a starting number of at least 1 (lower ones are refused), so that a list split over several vouchers can continue counting. Without that request, nothing changes.

The loop that builds the body writes one ryxx per ZyRequestVo in list order, and fills xh with zvo.getId(). The comment above the loop says so outright: xh takes the id, not the position. The number on the voucher is therefore only as tidy as the ids that arrive. For a list with ids 7, 12 and 13, the present lines produce <xh>7</xh>, <xh>12</xh> and <xh>13</xh>, and a caller has no way to get a plain running count short of rewriting the ids on its own records.

I don't want to switch xh to the position for everybody. SbfJfgztzQrFrame constructs this class with a BcpzVO and a label and then calls execute(list2), and someone may well be matching the printed xh against the id of a record. So the id stays the default, and numbering by position is something a caller turns on for an instance before executing. A setting on the instance suits this better than another parameter on execute, because the constructor and the execute signature remain as they are and the choice only matters where xh is written.

A bare on/off switch would cover a single voucher, but not a long list handed out in several parts, where the second part should carry on from the first. Taking the starting number covers both cases with one setting. With a start of 1, the ids 7, 12 and 13 give xh 1, 2 and 3. If a second voucher then starts at 4, a single record with id 20 gets xh 4. With no start set, the same three records still give 7, 12 and 13, since the id goes through the same string concatenation as before.

I keep the start in an Integer field where null means that nothing was requested, so no particular number has to double as "off". A start of 0 or below makes no sense as a count on a voucher, so it is refused with an IllegalArgumentException at the moment it is set, not when the document is being built. The position counter is local to the building of the document, so running the same instance twice begins again at the same start; a caller that splits a list has to work out the next start from the size of the previous part. An empty list never enters the loop, so the setting has no effect there.

The comment above the loop would become wrong, so it has to describe both cases. A test should pin down the untouched default with gapped ids, a start of 1, a higher start such as 4, and the refusal of 0. As the XML goes on to generatePdf, such a test probably needs a subclass that captures the string it receives. The element names and their order stay put, so the template that reads xh should need no change, though I would still check that it treats the value as plain text.

@@ -20,8 +20,30 @@
 
 public class SbfjfgztzBcpz extends AbstractBcpzService {
 
+	/** First xh when entries are numbered by list position; null means xh is each item's id. */
+	private Integer xhStart = null;
+
 	public SbfjfgztzBcpz(BcpzVO vo, JCLabel tip) {
 		super(vo, tip);
+	}
+
+	/**
+	 * Makes xh count up by one in list order, the first entry getting start. A list split over
+	 * several vouchers can continue its numbering by passing a higher start for each later part.
+	 * Unless this is called, xh is each item's id.
+	 */
+	public void numberXhFrom(int start) {
+		if (start < 1) {
+			throw new IllegalArgumentException("xh must start at 1 or higher: " + start);
+		}
+		this.xhStart = start;
+	}
+
+	private String getXh(ZyRequestVo zvo, int index) {
+		if (xhStart == null) {
+			return "" + zvo.getId();
+		}
+		return String.valueOf(xhStart + index);
 	}
 	
 	/**
@@ -59,10 +81,11 @@
 				+ CurrentUser.getDwsbdjxx().getDwsbh() + "</dwsbh>" + "</publicHead>" + "</head>");
 		sb.append("<body>");
 		// Entries follow the list order, and an empty list yields an empty body; xh takes each
-		// item's id, not its position.
+		// item's id, or its position counted from xhStart when numberXhFrom was called.
+		int index = 0;
 		for (ZyRequestVo zvo : vos) {
 			sb.append("<ryxx>");
-				sb.append("<xh>" + zvo.getId() + "</xh>");
+				sb.append("<xh>" + getXh(zvo, index++) + "</xh>");
 				sb.append("<xm>" + zvo.getXm() + "</xm>");
 				sb.append("<sfzh>" + zvo.getSfzmhm() + "</sfzh>");
 				sb.append("<sfzmlx>" + zvo.getSfzmlbmc() + "</sfzmlx>");
